ShareCardView gives no hint when something goes wrong on the share cards. If no image request can be created, the avatar or card picture silently stays as it was. A tap on the picture image does nothing when no handler is set. After a direct onChoose call, the stored choose value can differ from the card shown, and later assignments to choose are then ignored without a trace. Make these situations visible in logcat, and make normal selection and loading traceable on demand. Selection, callbacks and loading must behave exactly as today, and image addresses, paths and card texts must stay out of the log.

This view has several branches that do nothing, and none of them leaves a trace. A person looking at a share dialog with a missing picture or a card that does not respond cannot tell from the device which branch ran. I want each of these cases to explain itself in logcat while the view keeps doing exactly what it does now.

The most confusing case is selection. The setter of choose calls onChoose only when field differs from the new value, and choose starts at 0. But onChoose can also be called on its own, and it repaints and calls chooseAction without touching choose. ShareDialogFragment does call it this way, once with 0 and once with a chooseIndex. So the card shown as selected and the stored index can drift apart.

A concrete sequence shows the effect. On a fresh view, onChoose(1) paints the link card as selected and passes 1 to chooseAction, while choose remains 0. If something then assigns choose = 0, which is probably what a tap on the picture card does, the setter compares 0 with 0 and skips everything. The link card stays highlighted and no callback fires. Today that looks like a dead tap, and nothing in the log says otherwise.

With the new code the same sequence logs two warnings. The call to onChoose(1) reports that it ran without setting choose, which stays 0. The assignment choose = 0 then reports that choose is already 0, so nothing is repainted, but the link card with index 1 is shown as selected. Read together, these two messages give the cause and the symptom in order.

The obvious alternative is to make onChoose write the index into choose, which would remove the drift altogether. I am not doing that here. It would change when later assignments repaint and when chooseAction fires, and the dialogs may rely on the present behaviour. That decision deserves its own change, and these warnings are what would show how often the drift really happens.

To detect the ignored assignment, the setter needs to know what was last painted, and choose cannot tell it that. I therefore keep a private paintedIndex, which onChoose sets after repainting. It is nullable because nothing has been painted on a fresh view. An assignment of 0 at that point is an ordinary no-op, so it should only produce a debug message. No decision about painting or callbacks reads paintedIndex; it serves the log alone.

The order inside onChoose matters. I set paintedIndex and write the messages before chooseAction runs, because the callback is free to assign choose again. If the bookkeeping came after the callback, a nested repaint would be overwritten by the outer index, and the next comparison would be wrong. The mismatch check also belongs there: when the setter calls onChoose, field has already been updated, so index equals choose and no warning appears.

A missing chooseAction gets only a debug message. A dialog may want the cards painted without listening to them, or it may paint before it installs the callback, so a warning there would mostly be noise. A missing photoClickAction is different, because it is noticed only when the user actually taps the picture image and nothing happens. ShareDialogFragment sets card texts that invite the user to tap for a preview, so I log that case as a warning.

Image loading has the same kind of silence. Both bindLinkCard and loadPictureCard run a safe-call chain on the result of genGlideRequests. When that result is null, the load is skipped, yet the background is still set to transparent, and bindLinkCard still sets the description. The card then looks half filled. Holding the result in a local value lets me report the null case and then run the same chain on it, so genGlideRequests is still called once per method.

A blank source is worth its own warning. If bindLinkCard gets "" as avatar and the requests exist, the present code passes "" to load and says nothing. The new code logs that the image source is blank and then still passes "" to load, so the outcome on screen does not change. When the requests are null, only the null warning appears, because the source no longer matters at that point. A normal source of 40 characters yields a debug message with the length 40.

I log the length and never the value. An avatar address can point to a particular user, and a card path can reveal where files are stored, so neither belongs in a shared device log. The same goes for desc, which is text meant for the card. The length is enough to tell an empty value from a plausible one, and the method name in the message says which image was being requested.

Ordinary events use a small inline helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so the trace stays quiet until someone enables it for ShareCardView on a device. Because the helper is inline and takes a lambda, the message strings are not built when the level is off. The warnings go straight to Log.w, since they describe states that someone should see without preparing the device. The tag has 13 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

One thing I leave out is a listener for loads that start and then fail inside the image library. It would have to sit in the middle of the request chain and match the request's type parameters, and ImageLoaderUtils probably hides which variant is in use. The library also writes its own failure messages. The gap that this view creates itself is the null case, and that is the one I cover.

A test should run with a shadowed log, because these are real view and Log calls. It should pin down that onChoose(1) on a fresh view logs one warning and leaves choose at 0, that a following choose = 0 logs the second warning and does not call chooseAction, and that choose = 1 on a fresh view logs no warning and passes 1 to chooseAction once. For the image methods, it should check that a blank source produces a warning, and that no message ever contains the address or path that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,10 +63,19 @@
     var choose: Int = 0
         set(value) {
             if (field != value) {
+                logDebug { "choose changes from $field to $value" }
                 field = value
                 onChoose(value)
-            }
-        }
+            } else {
+                logUnchangedChoose(value)
+            }
+        }
+
+    /**
+     * Index last painted by onChoose, or null before the first repaint. Only used for logging, to
+     * tell when the card shown as selected differs from choose.
+     */
+    private var paintedIndex: Int? = null
 
     /**
      * Receives the new index after each repaint in onChoose.
@@ -110,7 +120,13 @@
 
         pictureImage.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                photoClickAction?.action()
+                val action = photoClickAction
+                if (action == null) {
+                    Log.w(TAG, "picture image tapped, but photoClickAction is not set")
+                } else {
+                    logDebug { "picture image tapped, calling photoClickAction" }
+                    action.action()
+                }
             }
         })
 
@@ -139,17 +155,29 @@
             linkLayout.setBackgroundColor(findColor(R.color.sezhi_2))
             linkCheck.setImageResource(R.drawable.photo_group_checkbox_select)
         }
+        // Recorded before the callback runs, because the callback may assign choose again.
+        paintedIndex = index
+        logDebug { "onChoose($index) painted the ${cardName(index)} card as selected" }
         // A direct call to onChoose repaints and notifies without updating choose, so the stored
-        // index can then disagree with what is shown.
-        chooseAction?.action(index)
+        // index can then disagree with what is shown. The setter updates choose first and never
+        // gets here with a different index.
+        if (index != choose) {
+            Log.w(TAG, "onChoose($index) was called without setting choose, which stays $choose")
+        }
+        val action = chooseAction
+        if (action == null) {
+            logDebug { "chooseAction is not set, index $index is not forwarded" }
+        }
+        action?.action(index)
     }
 
 
     fun bindLinkCard(pageLifecycle: PageLifecycle, avatar: String, desc: String) {
         // If genGlideRequests yields null, the safe-call chain skips the load and the avatar keeps
-        // its current image, but the lines below still run.
-        ImageLoaderUtils.genGlideRequests(pageLifecycle, linkAvatar.context)
-                ?.load(avatar)?.centerCrop()?.into(linkAvatar)
+        // its current image, but the lines below still run. logImageRequest warns about that case.
+        val requests = ImageLoaderUtils.genGlideRequests(pageLifecycle, linkAvatar.context)
+        logImageRequest("bindLinkCard", avatar, requests != null)
+        requests?.load(avatar)?.centerCrop()?.into(linkAvatar)
         linkAvatar.setBackgroundColor(Color.TRANSPARENT)
         linkContent.text = desc
     }
@@ -164,9 +192,10 @@
 
     fun loadPictureCard(pageLifecycle: PageLifecycle, cardPath: String) {
         // Loads the card image center-cropped into pictureImage, using the same null-skipping
-        // chain as bindLinkCard.
-        ImageLoaderUtils.genGlideRequests(pageLifecycle, linkAvatar.context)
-                ?.load(cardPath)?.centerCrop()?.into(pictureImage)
+        // chain and the same logging as bindLinkCard.
+        val requests = ImageLoaderUtils.genGlideRequests(pageLifecycle, linkAvatar.context)
+        logImageRequest("loadPictureCard", cardPath, requests != null)
+        requests?.load(cardPath)?.centerCrop()?.into(pictureImage)
         pictureImage.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -183,4 +212,47 @@
         // The divider can only be hidden here; no method shows it again.
         mBottomDivider.setVisible(false)
     }
+
+    /**
+     * Reports an assignment to choose that changes nothing. This deserves a warning when a direct
+     * onChoose call has painted another index, because the assignment then looks ignored.
+     */
+    private fun logUnchangedChoose(value: Int) {
+        val painted = paintedIndex
+        if (painted != null && painted != value) {
+            Log.w(TAG, "choose is already $value, so nothing is repainted, but the " +
+                    "${cardName(painted)} card (index $painted) is shown as selected")
+        } else {
+            logDebug { "choose is already $value, nothing to repaint" }
+        }
+    }
+
+    /**
+     * Reports whether an image load can start. Only the length of the source is logged, since
+     * avatar addresses and file paths can identify a user.
+     */
+    private fun logImageRequest(caller: String, source: String, hasRequests: Boolean) {
+        if (!hasRequests) {
+            Log.w(TAG, "$caller: genGlideRequests returned null, the current image is kept")
+        } else if (source.isBlank()) {
+            Log.w(TAG, "$caller: the image source is blank")
+        } else {
+            logDebug { "$caller: requesting image, source length ${source.length}" }
+        }
+    }
+
+    private fun cardName(index: Int): String = if (index == 0) "picture" else "link"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareCardView"
+    }
 }
